The playlist tests can only drive a dialog one way: type a name and press the positive button. Many playlist flows also need a test to back out of a dialog, read the question a confirmation dialog asks, or pick an entry from a list dialog. Today none of that is possible without repeating dialog plumbing in each test. Popups have the same limit: a test can click an action but cannot check whether an action is offered, or whether the popup closed afterwards. The shared helpers should cover all of these, so the tests can check the negative, informational and list-choice paths as well.

The helper class is where the playlist tests go to talk to the UI. For dialogs it offers one operation, `answer`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, optionally sets the text of `getInputEditText()`, clicks the `DialogAction.POSITIVE` button, waits on `Library.idle()` and returns the dialog. For popups it offers `pick`, which finds a view by id in the content view of the application's latest popup window, clicks it and idles. Those are the only two ways a test can act on a transient window.

That covers the happy path of naming a playlist and nothing else. A rename or create dialog can also be cancelled, and a test should be able to prove that cancelling leaves the playlist untouched. A delete confirmation is probably a plain `MaterialDialog` with a message and two buttons. A test can confirm it with `answer(null)`, which the existing comment allows for dialogs without a text field. It cannot press the other button, and it cannot check that the message is the expected one. A chooser such as "add to playlist" is probably a list dialog, and there is no way to read or click its entries. Each test needing these would repeat the cast of the latest dialog and the idle call, which is exactly the duplication this class exists to remove.

So I want the class to cover the rest of a dialog's surface. It should press the negative button, read the content message, read the list items in order, and click a list item by position. For popups, a test should be able to fetch an action view without clicking it, so it can assert visibility or absence. It should also be able to ask whether the latest popup is still showing.

I start by giving the latest-dialog lookup a name. A package-private `dialog()` returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. `answer` uses it, and so do the new readers. Tests that want to assert on the dialog directly, such as its title or button state, also gain a single entry point. The button press and the idle that follows move into a private `press(dialog, action)`. `answer` ends with `press(dialog, DialogAction.POSITIVE)`, and the new `cancel()` is `press(dialog(), DialogAction.NEGATIVE)`. Both return the dialog, so a test can still check `isShowing()` afterwards. The comment about a refused name keeping the dialog open stays true and stays where it is.

The behaviour of `answer` itself must not move. Take `answer("Mix")` on a create dialog. Today it sets the field to "Mix", clicks the positive button, idles and returns that dialog. With the shared helpers it does the same four things in the same order, only through `dialog()` and `press`. `answer(null)` still leaves the field alone, including on a dialog whose `getInputEditText()` would be null, because the null check comes first.

For reading, `message()` returns `dialog().getContentView().getText().toString()`. `items()` copies `dialog().getItems()` into a new `ArrayList` of strings. Returning strings rather than the `CharSequence` list matches `rows`, which already hands tests a `List<String>`. Tests can then compare both with the same kind of expected list. It also keeps a test from holding onto the dialog's own backing list. If a dialog shows "Favorites" and "Mix", `items()` yields a two-element list of those strings in that order. Today no helper yields anything there. A dialog with no items makes `getItems()` null and `items()` throws. I accept that: asking a non-list dialog for its items is a mistake in the test, not a case to paper over.

Clicking a list entry is the one place where I considered reaching into the dialog's adapter callbacks directly. I decided against it. The material dialog list is a `RecyclerView` whose item views carry the click listeners, and clicking the real row exercises the same path a user takes. `Library.row` already turns a list and a position into a laid-out row view for the playlist lists. It probably accepts the dialog's `getRecyclerView()` as well, since `row` passes it the result of a generic `findViewById`. So `choose(position)` is `Library.row(dialog().getRecyclerView(), position).performClick()` followed by `Library.idle()`. For a single-choice dialog that needs confirming, the test calls `answer(null)` after choosing, which already works.

Popups get the same treatment. I pull the lookup of the latest popup window into a private `popup()` returning `PopupWindow`, which needs the `android.widget.PopupWindow` import. The existing explanation moves there with it: actions are found in the popup's content view rather than in a menu. `action(id)` returns the view with that id from the content view without clicking it. Then `pick(id)` becomes `action(id).performClick()` plus the idle, exactly as before. `popupShowing()` returns `popup().isShowing()`, so a test can check that choosing an action dismissed the popup. I name the fetcher `action` rather than `item` so it is not confused with the dialog's `items()`.

I looked at adding guards for a missing dialog or popup, and left them out. If no dialog was shown, `getLatestDialog()` gives null and the helper throws at once. In a test that is already a clear failure at the line that expected a dialog. Wrapping it would only change the exception type. None of the existing helpers guard either, so the class stays uniform.

The header comment lists what the helpers do, so it has to grow. It now says the helpers can answer, cancel or read the latest dialog, choose items of the latest list dialog, and click or look up items in the latest popup. The sentence about most helpers waiting on `Library.idle()` is still accurate. `cancel` and `choose` idle, and the pure readers `message`, `items`, `action` and `popupShowing` have no effect to wait for. Aside from `PopupWindow`, the only other import needed is `java.util.ArrayList` next to `Arrays`.

What tests should then pin down follows from the new coverage. Cancelling a create dialog leaves the playlist rows unchanged. A delete confirmation's `message()` equals the expected string from `str(...)`, and `cancel()` keeps the playlist. The add-to-playlist chooser lists the existing playlists, and `choose` on one adds the song. After `pick`, `popupShowing()` is false. None of the existing callers change: `answer`, `pick` and the rest keep their names, parameters and return types.

@@ -1,15 +1,17 @@
 /*
  * Shared fixture and UI helpers for the playlist tests. setUp must run first: it resets the
  * DataManager singleton, creates the music service and writes three songs to the database,
- * returning the database helper. The other helpers find list rows, answer the latest dialog, click
- * items in the latest popup, and read toasts and strings. Most of them wait on Library.idle() so
- * their effects are visible to the next assertion.
+ * returning the database helper. The other helpers find list rows, answer, cancel or read the
+ * latest dialog, choose items of the latest list dialog, click or look up items in the latest
+ * popup, and read toasts and strings. Most of them wait on Library.idle() so their effects are
+ * visible to the next assertion.
  */
 package com.media.music.ui.playlist;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,18 +79,56 @@
         return Library.row(root.findViewById(listId), position);
     }
 
+    /** The dialog shown last, which the dialog helpers below act on. */
+    static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types a name into the dialog shown last and presses its positive button. */
     static MaterialDialog answer(String name) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialog();
         // A null name leaves the field as the dialog filled it, which lets callers confirm a
         // default name or a dialog that has no text field.
         if (name != null) {
             dialog.getInputEditText().setText(name);
         }
         // The dialog is returned so callers can check whether a refused name kept it open.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, leaving any typed text unused. */
+    static MaterialDialog cancel() {
+        return press(dialog(), DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog press(MaterialDialog dialog, DialogAction action) {
+        dialog.getActionButton(action).performClick();
         Library.idle();
         return dialog;
+    }
+
+    /** Returns the message of the dialog shown last, such as the question of a confirmation. */
+    static String message() {
+        CharSequence text = dialog().getContentView().getText();
+        return text.toString();
+    }
+
+    /** Returns the items of the list dialog shown last, in the order it shows them. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog().getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the row at the position of the list dialog shown last. A single-choice dialog that
+     * needs confirming is then closed with answer(null).
+     */
+    static void choose(int position) {
+        Library.row(dialog().getRecyclerView(), position).performClick();
+        Library.idle();
     }
 
     static String toast() {
@@ -113,9 +154,26 @@
 
     /** Clicks an item of the popup window shown last. */
     static void pick(int id) {
-        // The item is found in the content view of the latest popup window and not in a menu,
-        // because these actions are shown as a popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        action(id).performClick();
         Library.idle();
     }
+
+    /**
+     * Returns an item of the popup window shown last without clicking it, so tests can check
+     * which actions a row offers.
+     */
+    static View action(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
+    /** Tells whether the popup window shown last is still open, for example after a pick. */
+    static boolean popupShowing() {
+        return popup().isShowing();
+    }
+
+    private static PopupWindow popup() {
+        // Items are found in the content view of the latest popup window and not in a menu,
+        // because these actions are shown as a popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
